Looking up folders by one of their yes/no columns, such as advanced view mode, finds nothing when the caller passes a Boolean. The lookup compares the column with the word "true" or "false", while the database keeps those columns as 1 and 0. The caller gets an empty list, which looks exactly like a genuine absence of matching folders, so the mistake is easy to miss. A Boolean lookup on these columns should return the live folders holding that value. Lookups on every other kind of column, and with any other kind of value, should behave as they do now.

queryByColumn puts the table and column names into the SQL text and binds a single parameter, and that parameter is always value.toString(). For numbers and strings this is fine, because their text is what the column holds or what SQLite can convert to it. For a Boolean it is not: toString gives "true" or "false", and that goes straight into the comparison with the column.

The folder table does have columns where this matters. advancedViewMode is declared with FieldType.Boolean and SqlType.Bool, and BaseUser reads defaultGameSpecialView out of its column values as a Boolean, so a Boolean is the natural thing to hand to a lookup on such a column. SQLite has no separate boolean storage, and Android's own binding of a Boolean writes 1 or 0. The write side of the app.db layer probably follows that, and it is the one assumption I want to check before relying on this.

Take queryByColumn(advancedViewMode, Boolean.TRUE) with a folder whose advanced_view_mode is 1 and whose status is not D. Today the condition is advanced_view_mode = ? with "true" bound. Even if the column has numeric affinity, "true" cannot be turned into a number, so it stays text and never equals 1. The loop has no rows to read and the method returns an empty list. With the new lines "1" is bound, the column's affinity turns it into the number 1, and the folder comes back. Boolean.FALSE goes the same way: "false" matches nothing today, and "0" finds the rows holding 0.

What makes this worth mending is that it fails quietly. The method returns null only when reading the cursor throws, and nothing throws here; the query is valid and simply matches no rows. A caller cannot tell that answer from a true one, and would conclude that no folder has the setting.

I put the conversion in a small private helper, toQueryArgument, which takes the column as well as the value. Asking callers to pass 1 or 0 themselves would also work, but then each of them has to know how the column is stored, although the Column passed in already says so through sqlType. Writing the boolean into the SQL text is the other possibility, and I prefer to leave the query string alone and keep the value as a bound parameter.

The helper converts only when both conditions hold: the column's sqlType is SqlType.Bool and the value is a Boolean. Checking the value alone would change what a Boolean means against a text column, where the word "true" could be a legitimate match. Checking the column alone would leave the question of what to do with a caller that already passes the number 1 or the string "1"; those should keep going through toString and bind "1" as they do now. A lookup on sortOrder with 3 still binds "3", and BaseUser's lookup of child folders by parentOid still binds the text of the owner id, since that is not a Boolean.

A null value still fails as it does today, because instanceof is false for null and the helper then calls toString on it. That happens while the arguments are being built, before the try block, so it is not swallowed into a null result. The remark that value must be non-null therefore stays true, but the claim that its toString is always the bound argument does not, so that comment has to change. I also want a remark at the first of the Bool columns, so that the stored form and the lookup are tied together where the column is defined.

A test should store one live folder with advanced_view_mode 1, one with 0, and one with 1 whose status is D. Looking up Boolean.TRUE should give only the first, and Boolean.FALSE only the second. It should also look up the integer 1 on the same column and expect the same result as TRUE, and look up sortOrder by an integer to pin down that ordinary values are untouched. Writing the rows through the app's own save path would settle the storage assumption as well.

@@ -5,7 +5,8 @@
  * picks the columns used as defaultColumn, modificationColumn, ownerColumn and ownerTable.
  * defineRelations builds its relations on idColumn and parentOid, so it needs defineColumns to
  * have run first. readRow and createEntity build Folder records from rows, and queryByColumn uses
- * readRow for lookups that leave out rows whose status column is D.
+ * readRow for lookups that leave out rows whose status column is D. A Boolean looked up on a Bool
+ * column is bound as the 1 or 0 that such a column holds.
  */
 package app.model2;
 
@@ -88,17 +89,20 @@
 	
 	/**
 	 * Returns the matching rows with orderClause() appended, or null if reading the cursor throws.
-	 * value must be non-null because its toString is the bound argument, and entries may be null
-	 * when readRow rejects a row.
+	 * The bound argument is the value's toString, except that a Boolean looked up on a Bool column
+	 * is bound as 1 or 0; see toQueryArgument. value must be non-null, and entries may be null when
+	 * readRow rejects a row.
 	 */
 	public ArrayList<Folder> queryByColumn(Column column, Object value) {
 		ArrayList<Folder> result = new ArrayList<Folder>();
 		// Only the value is bound as a parameter; the table name, column name and status column
 		// name are formatted into the text. For column sortOrder and value 3 the text is SELECT *
 		// FROM folder WHERE sort_order = ? AND status != 'D' followed by orderClause(), with "3"
-		// bound.
+		// bound. For column advancedViewMode and value Boolean.TRUE the condition is
+		// advanced_view_mode = ? with "1" bound.
+		String argument = toQueryArgument(column, value);
 		Cursor cursor = database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-				this.tableName, column.name, ownerTable.name, "D", orderClause()), new String[] { value.toString() });
+				this.tableName, column.name, ownerTable.name, "D", orderClause()), new String[] { argument });
 		try {
 			while (cursor.moveToNext()) result.add(readRow(cursor));
 			return result;
@@ -112,6 +116,19 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+	
+	/**
+	 * Turns a lookup value into the text bound for its column. SQLite has no boolean type and a
+	 * Bool column holds the numbers 1 and 0, so a Boolean looked up on such a column becomes "1" or
+	 * "0"; its own text, "true" or "false", would equal neither number. Every other value,
+	 * including a Boolean looked up on a column of another SQL type, is bound as its toString.
+	 */
+	private static String toQueryArgument(Column column, Object value) {
+		if (column.sqlType == SqlType.Bool && value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -275,6 +292,8 @@
 		advancedViewMode.setComment("Advanced_view_mode");
 		advancedViewMode.fieldType = FieldType.Boolean;
 		advancedViewMode.setPrefix("BOOLEAN");
+		// A Bool column holds 1 for true and 0 for false. queryByColumn goes by this SQL type when
+		// it binds a Boolean, here and for acceptUploads and defaultGameSpecialView below.
 		advancedViewMode.sqlType = SqlType.Bool;
 		advancedViewMode.nullable = false;
 		advancedViewMode.indexed = false;
